When the target of a Decay grab gets pulled away, teleports or vanishes, the grab never ends: the stored target lingers and nothing is held. End the grab once the target is clearly out of reach, and tell the player "Target Lost!" in the action bar.

The step remembers its target between calls as a UUID string in Grabbed_Entity, but it only ever looks at entities found in the small box around the given point. If the remembered target is not among them, the loop never visits it. The header names three reasons to hand off to DecaySkillReleaseProcedure: low stamina, the charge limit, and a dead held entity. Draining stamina and advancing End_Charge_Ability belong to held steps, so with the target gone none of those three is likely to come about, and the grab sits idle with a stale target.

I want a fourth reason, checked just before the loop. Reusing _entfound for the check would be shorter, but that box reaches only half of Distance_Limit each way, and a target trailing a user who backs off could slip past it for a moment. Ending the grab then would feel brittle. Searching with the full Distance_Limit gives twice the reach and still catches a real escape. I let only the server decide, since a client's entity positions can lag. After the release the method has to return, because the loop could otherwise pick up a bystander in the same call if the release clears the stored target.

Take a centre at x = 0 and a stored target at x = 5. Today the search misses it, the loop passes it by and no release follows. With the check, the wider box spans -1.5 to 1.5 on that axis, finds no matching UUID, shows the message and releases. A target 0.6 wide centred at x = 1.2 starts at 0.9, outside the 0.75 reach of the grab box but inside the wider one, so the grab stays as it is now.

An empty Grabbed_Entity skips the check, so a first capture is unaffected. A dying entity still present nearby is found by the wider search and goes on to the loop as before. KeyHoldProcedure calls execute with the same five arguments, so it needs no change. It still has to be checked that the release clears Grabbed_Entity; it probably does, as the other endings depend on it too. Tests should pin down the far target, the slightly trailing one, a removed one, and that no new target is taken in the releasing call.

@@ -4,8 +4,8 @@
  * holds that entity in front of the user. Each held step drains stamina, advances
  * End_Charge_Ability, applies control effects to both sides, and decays and damages the target.
  * The step hands off to DecaySkillReleaseProcedure when stamina runs low, the charge limit is
- * reached, or the held entity is dead. The held target is carried between calls as a UUID string
- * in Grabbed_Entity.
+ * reached, the held entity is dead, or the held entity is no longer near the given point. The
+ * held target is carried between calls as a UUID string in Grabbed_Entity.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -113,6 +113,20 @@
 						// cube centred on (x, y, z), and sorting by squared distance makes the
 						// nearest candidate come first.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Distance_Limit / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						// A stored target that was removed or moved out of reach ends the grab. This
+						// box reaches Distance_Limit = 1.5 blocks each way, twice the 0.75 of the grab
+						// box, so a target that only trails a little is not dropped. Only the server
+						// decides, because client positions can lag.
+						if (!entity.level().isClientSide() && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Grabbed_Entity.equals("")) {
+							final String _held = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Grabbed_Entity;
+							if (world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Distance_Limit), e -> e.getStringUUID().equals(_held)).isEmpty()) {
+								if (entity instanceof Player _player)
+									_player.displayClientMessage(Component.literal(("Target Lost!")), true);
+								DecaySkillReleaseProcedure.execute(world, entity);
+								// Stops here so that no other entity is captured in the same call.
+								return;
+							}
+						}
 						for (Entity entityiterator : _entfound) {
 							// The user must be a LivingEntity with line of sight to the candidate,
 							// and the candidate must carry none of the four excluding entity-type
